The chosen booking range that the time screen reads back is only written while the selected row is being drawn. If the screen reads it before the grid has laid out, or while the selected slot is scrolled out of view, it gets an empty or outdated value. When a new date has no bookable slot, it keeps the range from the previous date. Changing the duration does not update it until the grid redraws. The jinpai dialog also builds its range from the row's displayed text.

The range should always match the current date, selection and duration, however the grid is drawn. It should be empty when no bookable slot is selected.

Today the adapter keeps two kinds of state. The data side is `date`, `timeTitles`, `hour`, `isXiejia` and `indexPos`. The view side is whatever the grid has asked `getView` to draw. `resultStr` is the one value callers read to learn the chosen range, and it lives on the wrong side. It is written only inside the branch of `getView` that styles a bookable row at `indexPos`. That branch takes the start time from `holder.book_time1.getText()` and the end time from the local `str`, then prefixes the date minus its last eight characters. If that exact row is never drawn, `resultStr` is never written.

Several ordinary sequences leave it that way. `setTimeTitles` sets `indexPos` and calls `notifyDataSetInvalidated()`, but that call only schedules a redraw. The activity reads `timeAdapter.resultStr` straight after selecting things and takes `getItem(timeAdapter.indexPos)`. Whether the two agree therefore depends on whether the grid has been laid out in between. In a grid, `getView` is called only for visible positions. With a selection low in a short grid, the selected row may not be drawn at all.

Here is an example. The type is 1, so `clipTimes` starts at "8:00". The hour is 2 and `isXiejia` is false. `setTimeTitles` receives a date and the list ["9:00","9:30"]. The loop sets `indexPos` to 2. Until row 2 is drawn, `resultStr` is whatever it was before: "" on a fresh adapter, or the previous date's range. Once row 2 is drawn it becomes the date prefix followed by "9:00-" and the end time. That end time comes from `MyHelp.addTime("9:00:00", 2)` run through `MyHelp.DelDateSeconds`, so it is probably "11:00".

A second example shows stale data surviving outright. After that, the same adapter receives a new date with a null list. `indexPos` becomes -1, and every row is drawn as unavailable, so no branch writes `resultStr`. It still holds the "9:00-11:00" range of the old date. The same happens with a non-null list that matches nothing in `clipTimes`. `indexPos` stays 0, row 0 is not bookable, the selected branch never runs, and the old range stays.

`setHour` is the third gap. The helper that picks a duration calls it and stores the new `hour` without refreshing anything. Until a later `setTimeTitles` or a redraw, `resultStr` still carries the end time from the old duration.

The jinpai dialog has the same coupling in a milder form. The click handler rebuilds the range from `book_time1` and `book_time2` of the clicked view. That works, but it means the range is parsed back out of the widgets rather than computed from the slot. It is also a second copy of the "date prefix + start + '-' + end" formula.

The cure is to compute the range from data, in one place, and call that whenever an input changes. I will pull the end-time calculation out of `getView` into a private helper. It keeps the local shadowing of `hour`, so the half hour for `isXiejia` still affects only what is shown and what goes into the range, never the field sent as the "hour" extra. A second helper builds the full range for a position. A third says whether a position is bookable. A fourth, `updateResultStr`, sets `resultStr` to the range of `indexPos` when a date is set, `indexPos` is in range, and that slot is bookable. Otherwise it sets `resultStr` to "".

`updateResultStr` runs in three places: in `setTimeTitles` after `hour` is stored, in `setHour`, and in the row click handler before `notifyDataSetChanged()`. `getView` no longer writes `resultStr`. It uses the end-time helper for `book_time2` and the bookable helper for `isEnable`, so the row text and the range come from the same calculation. The jinpai click passes the range built for `pos` to `showJinpaiDialog` instead of reading the widgets.

I considered a lighter alternative: keep writing `resultStr` in `getView` and also compute it in `setTimeTitles`. That leaves two writers of one value, and the stale case with a null list would still need separate handling. Another option is to make `resultStr` a getter that computes on demand. But it is a public field that the activity reads directly, and changing it to a method would break that access. Keeping the field and maintaining it eagerly leaves the callers untouched.

Two behaviours change in a way callers will notice, and the task asks for both. First, `resultStr` is now correct straight after `setTimeTitles` or `setHour`, without waiting for a draw. Second, it becomes "" when nothing bookable is selected, where it used to keep the previous value. For the second example above, the new code gives "" after the date with the null list, not the old date's range. For the first example, the range with "9:00-11:00" is there as soon as `setTimeTitles` returns.

Some cases need care. `setTimeTitles` with an empty date still returns early and changes nothing, including `resultStr`, exactly as before. The constructor leaves `date` as "", so `setHour` on a fresh adapter goes through the empty-date check and sets `resultStr` to "", which is its initial value anyway. Unsupported types leave `clipTimes` null. `setHour` used to be safe for them, so `updateResultStr` checks `clipTimes` before using its length, and that check comes after the empty-date and `indexPos >= 0` checks. `indexPos` is public, so the helper also bounds it against `clipTimes.length` rather than trusting it. The eight-character requirement on `date` is unchanged; it is only exercised under the same conditions as before, a non-empty date with a bookable selection.

Styling stays exactly as it is. The selected, bookable and unavailable branches and the jinpai marker logic are not touched, apart from dropping the `resultStr` lines from the selected branch. The click handler still opens the dialog only when the marker is visible and `cleanType` is not 2. `index` is still recorded. `setClearnType` does not affect the range, so it needs no call. Four comments become false and need rewording: the class header that says `getView` writes `resultStr`, the note above the selected branch, and the notes beside the two refresh calls. The `resultStr` field also gains a description of when it is set.

A test should pin down several things, all without inflating any rows. `resultStr` should equal the date prefix plus "9:00-" plus the computed end time right after `setTimeTitles` with ["9:00","9:30"]. It should become "" after a date with a null list, and after a list matching nothing. It should change its end time after `setHour`. With `isXiejia` true, it should carry the extra half hour. A click on another bookable position should update it before any redraw. The jinpai dialog should receive the same string that the range helper builds for that position.

@@ -3,8 +3,9 @@
  * it can be booked, which one is selected, and a "jinpai" marker. The constructor trims the fixed
  * 8:00–19:00 list by type. `setTimeTitles` supplies the date, the bookable times, optional jinpai
  * times and the duration, and resets the selection to the first bookable slot. `getView` styles
- * every row, and while drawing the selected row it writes `resultStr`, the chosen range callers
- * read. The jinpai dialog's confirm button returns the choice to the hosting `Activity` through
+ * every row. `resultStr`, the chosen range callers read, is computed from the selection, date and
+ * duration whenever any of them changes, independent of which rows have been drawn. The jinpai
+ * dialog's confirm button returns the choice to the hosting `Activity` through
  * `setResult` and finishes it.
  */
 package com.dortefen.jiazheng.adapter;
@@ -108,6 +109,8 @@
 
 	public void setHour(float _hour) {
 		hour = _hour;
+		// The end time of the chosen range depends on the duration, so it follows at once.
+		updateResultStr();
 	}
 
 	public float getHour() {
@@ -187,8 +190,10 @@
 			haveTimeInJinPai = null;
 		}
 		hour = _hour;
-		// Invalidates rather than merely notifying, so every row, including the selected one and
-		// `resultStr`, is rebuilt.
+		// The chosen range follows the new date, list and duration before any row is drawn.
+		updateResultStr();
+		// Invalidates rather than merely notifying, so every row, including the selected one, is
+		// rebuilt.
 		notifyDataSetInvalidated();
 	}
 
@@ -239,25 +244,14 @@
 			}
 			holder.book_time1.setText(clipTimes[arg0]);
 
-			// Shadows the field so the extra half hour affects only the display: a 2-hour duration
-			// with `isXiejia` gives 2.5. The start time with seconds appended goes through
-			// `MyHelp.addTime` and then `MyHelp.DelDateSeconds`.
-			float hour = this.hour;
-			if (isXiejia) {
-				hour = hour + 0.5f;
-			}
-			String str = MyHelp.addTime(clipTimes[arg0] + ":00", hour);
-			str = MyHelp.DelDateSeconds(str);
+			// The end time comes from the same calculation that builds `resultStr`, so the row and
+			// the chosen range always agree.
+			String str = getEndTime(arg0);
 			holder.book_time2.setText(str);
 			// true 表示该时间点不可预约
-			boolean isEnable;
 			// The name is inverted: true means the slot is absent from the bookable list and so
 			// cannot be booked.
-			if (timeTitles != null) {
-				isEnable = !timeTitles.contains(clipTimes[arg0]);
-			} else {
-				isEnable = true;
-			}
+			boolean isEnable = !isBookable(arg0);
 
 			boolean isHaveJinPai = false;
 			if(haveTimeInJinPai != null) {
@@ -266,8 +260,8 @@
 
 			((ViewHolder1) arg1.getTag()).server_time_have_jinpai.setVisibility(View.GONE);
 
-			// Only a bookable slot at `indexPos` is drawn selected, and drawing it is what sets
-			// `resultStr`, so the value depends on that row having been rendered.
+			// Only a bookable slot at `indexPos` is drawn selected; `resultStr` is kept up to date
+			// when the selection changes, not here, so it does not depend on which rows are drawn.
 			if (!isEnable && indexPos == arg0) {
 				index = arg1;
 				arg1.setBackgroundDrawable(context.getResources().getDrawable(
@@ -282,13 +276,6 @@
 						.setImageResource(R.drawable.server_time_selected);
 				((ViewHolder1) arg1.getTag()).server_time_state
 						.setVisibility(View.VISIBLE);
-
-				String time = holder.book_time1.getText().toString();
-				// Builds the result from the date minus its last eight characters, followed by
-				// start "-" end.
-				resultStr = date.substring(0, date.length() - 8) + time + "-"
-						+ str;
-
 			} else if (!isEnable && indexPos != arg0) {
 				arg1.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.jz_booking_time));
@@ -354,19 +341,16 @@
 						if (((ViewHolder1) v.getTag()).server_time_have_jinpai
 								.getVisibility() == View.VISIBLE
 								&& cleanType != 2) {
-							String hour = ((ViewHolder1) v.getTag()).book_time1
-									.getText().toString();
-							String str = ((ViewHolder1) v.getTag()).book_time2
-									.getText().toString();
-							String choosedTime = date.substring(0, date.length() - 8)
-									+ hour + "-" + str;
-							showJinpaiDialog(choosedTime);
+							// The range is built from the slot's data rather than the row's
+							// text, the same way as `resultStr`.
+							showJinpaiDialog(buildTimeRange(pos));
 						} else {
-							// Moving `indexPos` and refreshing redraws the rows, which rewrites
-							// `resultStr` for the new slot.
+							// Moving `indexPos` updates `resultStr` straight away; the refresh
+							// only restyles the rows.
 							if (pos != indexPos) {
 								index = v;
 								indexPos = pos;
+								updateResultStr();
 								notifyDataSetChanged();
 							}
 						}
@@ -382,7 +366,57 @@
 	 */
 	public int indexPos = -1;
 	private View index = null;
+	/**
+	 * The chosen range: the date minus its last eight characters, then start "-" end. It is
+	 * recomputed whenever the date, bookable list, duration or selection changes, and is empty
+	 * when no bookable slot is selected.
+	 */
 	public String resultStr = "";
+
+	/**
+	 * 计算某个时间点的结束时间
+	 *
+	 * Shadows the field so the extra half hour affects only the display and the range: a 2-hour
+	 * duration with `isXiejia` gives 2.5. The start time with seconds appended goes through
+	 * `MyHelp.addTime` and then `MyHelp.DelDateSeconds`.
+	 */
+	private String getEndTime(int position) {
+		float hour = this.hour;
+		if (isXiejia) {
+			hour = hour + 0.5f;
+		}
+		String str = MyHelp.addTime(clipTimes[position] + ":00", hour);
+		return MyHelp.DelDateSeconds(str);
+	}
+
+	/**
+	 * 拼接某个时间点的预约时间段: the date minus its last eight characters, followed by
+	 * start "-" end.
+	 */
+	private String buildTimeRange(int position) {
+		return date.substring(0, date.length() - 8) + clipTimes[position]
+				+ "-" + getEndTime(position);
+	}
+
+	/**
+	 * 该时间点是否可预约; a null bookable list makes every slot unavailable.
+	 */
+	private boolean isBookable(int position) {
+		return timeTitles != null && timeTitles.contains(clipTimes[position]);
+	}
+
+	/**
+	 * 根据当前选中的时间点更新预约结果; empty when no date is set or the selected slot is
+	 * missing or not bookable.
+	 */
+	private void updateResultStr() {
+		if (!TextUtils.isEmpty(date) && indexPos >= 0 && clipTimes != null
+				&& indexPos < clipTimes.length && isBookable(indexPos)) {
+			resultStr = buildTimeRange(indexPos);
+		} else {
+			resultStr = "";
+		}
+	}
 
 	public class ViewHolder1 {
 		public TextView book_time1, book_time2, booking_time_to_image;
